Each ImportShipTable2 record carries the same ship twice: once in the b-prefixed group and once in the x-prefixed group. Both groups hold a paichusuo, a ship name, a ship phone and an owner name. Nothing on the record says whether the two sides agree, so every caller has to compare the pairs itself and decide how to treat nulls, stray spaces and differently punctuated phone numbers.

The record should be able to say which of these pairs conflict and whether it has any conflict at all. A missing or blank value on one side counts as unknown, not as a conflict. Equality, hashing, the text form and the serialized or bean form of the record must stay as they are.

The class today is a bag of fourteen values with getters, setters, a field-by-field equals, a matching hashCode and a toString. The names suggest two sources describing one ship. bPaichusuo pairs with xPaichusuo, bShipName with xShipName, bShipPhone with xShipPhone, and bShipOwnerName with xShipOwnerName. The x group also carries values the b group lacks, such as xZhiduiName, xShipOwnerCard, xOffline, xInner and xLocationDesc, and the b group alone has bBeidouNo. Probably the table exists so the two sources can be lined up and reconciled. Yet the class offers nothing for the one question that pairing raises: do the two sides say the same thing?

So any code that wants to flag a disagreement has to write something like bShipName.equals(xShipName) for each pair. That breaks down quickly. A null on either side either throws or needs its own guard. A trailing space in one import makes "Haiyun 7 " differ from "Haiyun 7". A phone written as "138-0013-8000" in one source and "13800138000" in the other counts as a conflict, even though it is the same number. Each caller would settle these cases its own way, and the answers would drift apart.

I want the comparison to live on the record. I will add one check per pair, a list of the pairs that conflict, and a single yes-or-no for whether any pair conflicts. The rules are these. A side that is null or blank after trimming is unknown and never conflicts. Text is compared after trimming both sides. Phone numbers are compared by their digits alone.

The main design choice is naming. Callers probably use these domain objects with bean-based tools: a persistence mapper that calls the setters, and perhaps a JSON serializer that walks the getters. The existing comment on getbBeidouNo shows that bean introspection matters here. If I call the new methods isShipNameConsistent or getMismatchedFields, introspection reads them as the properties shipNameConsistent and mismatchedFields. They would then turn up in any JSON produced from the record, and a deserializer might reject them as unknown on the way back in. That would change an outward format that other systems may rely on. So the methods take names with no get or is prefix: paichusuoMatches, shipNameMatches, shipPhoneMatches, shipOwnerNameMatches, mismatchedFields and hasConflicts. None of these is a bean accessor, so the record's properties stay exactly the fourteen they are now.

I also considered storing the comparison results as fields. I reject that. Every field is mutable, and a stored result would go stale the moment a setter runs. Another field would also have to join equals, hashCode and toString, and the serialized form. Working the answer out on each call from the current values avoids all of that. The cost is a handful of string comparisons.

The list of conflicting pairs needs stable labels that callers can test against. I will add four public static final String constants for them: "paichusuo", "shipName", "shipPhone" and "shipOwnerName". All four follow the field names minus their prefix. Static fields take no part in serialization, so the serialVersionUID comment still holds. The list comes back in a fixed order, paichusuo, shipName, shipPhone, shipOwnerName. It is wrapped as unmodifiable so a caller cannot treat it as state on the record. It is empty when nothing conflicts. This means java.util.ArrayList, java.util.Collections and java.util.List have to be imported. They are all standard library.

Three private static helpers do the normalising. trimToNull maps null, empty and whitespace-only strings to null and otherwise returns the trimmed string. textAgrees uses it on both sides and returns true when either side is null or when the two trimmed values are equal. digitsOf keeps only the characters '0' to '9' of a phone string. It returns null when the input is null or holds no digits at all, so a phone field of "-" or " " counts as unknown. shipPhoneMatches then treats a null on either side as agreement.

Take a record with bShipName "Haiyun 7 " and xShipName "Haiyun 7", bShipPhone "138-0013-8000" and xShipPhone "13800138000", bShipOwnerName "Owner A" and xShipOwnerName null, bPaichusuo "East" and xPaichusuo "West". Today a caller using plain equals sees the names differ, sees the phones differ, and either throws or needs a guard on the owner pair. With the new methods, shipNameMatches gives true because both trim to "Haiyun 7". shipPhoneMatches gives true because both reduce to "13800138000". shipOwnerNameMatches gives true because one side is unknown. paichusuoMatches gives false. mismatchedFields gives a one-element list holding "paichusuo", and hasConflicts gives true.

Now change only xPaichusuo to "  East". Every check gives true, mismatchedFields gives an empty list, and hasConflicts gives false. Calling equals on the two versions of the record still gives false, because equality remains strictly field for field.

That last point matters. Nothing in equals, hashCode or toString changes. Two records whose groups agree are not thereby equal. The toString text, including the "Hash = " part and the serialVersionUID at the end, stays exactly as it is. I will add one sentence to the comment inside equals, saying that agreement between the groups plays no part there, so nobody reads the new checks as a looser notion of equality. I will also widen the class Javadoc, which now describes only a plain record, to mention that the record can report agreement between the paired values.

Several edge cases are worth recording. String.trim removes only characters up to U+0020. A full-width space, which may well appear in text keyed in with an East Asian input method, is not stripped, so "Haiyun 7" followed by one would still conflict. Case is compared exactly, so "haiyun 7" against "Haiyun 7" is a conflict. I leave that alone because ship names and station names in this data are probably not Latin text where case folding would help. Phones with a country prefix, such as "+86 13800138000" against "13800138000", reduce to different digit strings and count as a conflict. Guessing at prefixes would risk matching numbers that are really different. bBeidouNo, xZhiduiName and the other unpaired fields have no counterpart, so they take no part.

Tests should pin down each rule on its own. Null against a value matches. Blank against a value matches. Values equal after trimming match. Distinct values do not match. Phones that differ only in punctuation match. A phone with no digits counts as unknown. mismatchedFields should give the fixed order when all four pairs conflict, should throw UnsupportedOperationException when a caller tries to add to it, and should be empty for a record with all fields null. hasConflicts should agree with whether the list is empty.

One more test should check that introspecting the class with java.beans.Introspector still yields only the fourteen properties plus the class property. That guards the naming decision against a later rename to an is or get form.

@@ -1,10 +1,16 @@
 package cn.com.ralralia.esshipservice.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Plain serializable record of fourteen values, split into a b-prefixed group and an x-prefixed
  * group. Any of them may be null, and two instances are equal only when every field matches.
+ *
+ * <p>Both groups carry a paichusuo, a ship name, a ship phone and an owner name for the same ship.
+ * The record can report which of these four pairs disagree; see mismatchedFields.
  */
 public class ImportShipTable2 implements Serializable {
     private Long bBeidouNo;
@@ -42,6 +48,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Labels reported by mismatchedFields for the four pairs that both groups carry. These are
+     * static, so they take no part in the serialized form.
+     */
+    public static final String FIELD_PAICHUSUO = "paichusuo";
+
+    public static final String FIELD_SHIP_NAME = "shipName";
+
+    public static final String FIELD_SHIP_PHONE = "shipPhone";
+
+    public static final String FIELD_SHIP_OWNER_NAME = "shipOwnerName";
+
+    /**
      * The lowercase letter after "get" is deliberate. Bean introspection turns getbBeidouNo into
      * the property bBeidouNo, but getBBeidouNo would become BBeidouNo and stop matching the field.
      */
@@ -155,6 +173,56 @@
 
     public void setxLocationDesc(String xLocationDesc) {
         this.xLocationDesc = xLocationDesc;
+    }
+
+    /**
+     * The checks below compare the values that both groups carry. A side that is null or blank
+     * counts as unknown and never conflicts. Text is compared after trimming; phone numbers are
+     * compared by their digits only. None of these names start with get or is, so bean
+     * introspection does not see them as properties.
+     */
+    public boolean paichusuoMatches() {
+        return textAgrees(bPaichusuo, xPaichusuo);
+    }
+
+    public boolean shipNameMatches() {
+        return textAgrees(bShipName, xShipName);
+    }
+
+    public boolean shipPhoneMatches() {
+        String b = digitsOf(bShipPhone);
+        String x = digitsOf(xShipPhone);
+        return b == null || x == null || b.equals(x);
+    }
+
+    public boolean shipOwnerNameMatches() {
+        return textAgrees(bShipOwnerName, xShipOwnerName);
+    }
+
+    /**
+     * Labels of the pairs that conflict, in the order paichusuo, shipName, shipPhone,
+     * shipOwnerName. The list is empty when the groups agree or lack data to compare, and it
+     * cannot be modified.
+     */
+    public List<String> mismatchedFields() {
+        List<String> mismatches = new ArrayList<String>();
+        if (!paichusuoMatches()) {
+            mismatches.add(FIELD_PAICHUSUO);
+        }
+        if (!shipNameMatches()) {
+            mismatches.add(FIELD_SHIP_NAME);
+        }
+        if (!shipPhoneMatches()) {
+            mismatches.add(FIELD_SHIP_PHONE);
+        }
+        if (!shipOwnerNameMatches()) {
+            mismatches.add(FIELD_SHIP_OWNER_NAME);
+        }
+        return Collections.unmodifiableList(mismatches);
+    }
+
+    public boolean hasConflicts() {
+        return !paichusuoMatches() || !shipNameMatches() || !shipPhoneMatches() || !shipOwnerNameMatches();
     }
 
     @Override
@@ -172,7 +240,8 @@
         }
         ImportShipTable2 other = (ImportShipTable2) that;
         // Two nulls count as equal here. A field added to the class must be added to this chain
-        // and to hashCode together, or equal objects could hash differently.
+        // and to hashCode together, or equal objects could hash differently. Whether the b and x
+        // groups agree with each other plays no part here.
         return (this.getbBeidouNo() == null ? other.getbBeidouNo() == null : this.getbBeidouNo().equals(other.getbBeidouNo()))
             && (this.getbPaichusuo() == null ? other.getbPaichusuo() == null : this.getbPaichusuo().equals(other.getbPaichusuo()))
             && (this.getbShipName() == null ? other.getbShipName() == null : this.getbShipName().equals(other.getbShipName()))
@@ -244,4 +313,36 @@
         sb.append("]");
         return sb.toString();
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean textAgrees(String b, String x) {
+        String left = trimToNull(b);
+        String right = trimToNull(x);
+        return left == null || right == null || left.equals(right);
+    }
+
+    /**
+     * Keeps only the characters 0 to 9, so punctuation and spaces do not count. A value with no
+     * digits at all is treated as unknown.
+     */
+    private static String digitsOf(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
 }
